Location tracking in the application class has no real lifecycle. Every time location is started, a fresh client is built and started while the old one keeps running. The old one also keeps reporting every few seconds into the same handler. Location permissions are never checked or asked for, so the permission callbacks this class implements are never used. Nothing can stop updates, and quitting the app leaves the client running until the process dies.

Location should:
- ask for permission when it is missing
- run only one client
- fall back to approximate location when only that is granted
- let screens stop, restart or check it
- stop on exit

Today `initialAppValue` ends by calling `startLocation`, which only forwards to `initLocation`. `initLocation` assigns a new `LocationClient` to `mLocClient` and registers the shared `myListener` on it. It then sets a 5000 ms scan span and starts it. Nothing ever stops the previous client. If `initLocation` runs twice, two clients keep requesting fixes every 5000 ms and both feed `onReceiveLocation`.

`onGranted` is the second path into `initLocation`, and it would create yet another client. That path is dead. `locationTag` is never set anywhere, and nothing asks for the `permissions` array, so neither callback of `PermissionUtils.SimpleCallback` can ever fire. The class claims to be a permission callback but never uses that.

The practical cause of the problem is missing ownership of the client. `mLocClient` is overwritten without being released, and there is no public way to stop location. The only lifecycle exit is `exit`, which finishes activities and kills the process while the client is still registered.

The second cause is the missing permission step. Without a location permission, the Baidu client probably still starts and delivers error fixes. The listener then stores an empty coordinate and a null point, so the user never gets asked.

Here is how I want it to behave.

- `startLocation` first checks whether `ACCESS_COARSE_LOCATION` is held.
  - If it is, location starts directly.
  - If not, it sets `locationTag` and requests the existing `permissions` array through `PermissionUtils`, with this object as the callback.
- `locationTag` then means "a request started by `startLocation` is pending". Both callbacks act only when it is set, and they clear it.
- A second `startLocation` while the request is pending returns without asking again. This avoids stacking permission dialogs.

I deliberately check only coarse location, not the whole array. `INTERNET` and `ACCESS_NETWORK_STATE` are normal permissions and need no check. An approximate fix is enough for the city matching in the listener, and that matching is what this class mainly cares about.

That choice matters in `onDenied`. On newer Android versions a user can refuse precise location but keep approximate. `SimpleCallback` reports that as a denial, because not every requested permission was granted. So `onDenied` checks coarse location again and starts the client if it is held. Only when location is refused entirely does it:

- stop any client
- clear the stored coordinate with `setCur_coordinate("")`
- clear the stored point with `setCur_CurPt(null)`

These are the same values the listener already writes on server, network and criteria errors. Readers see "no location" in exactly the form they already handle.

For the single-client rule, `initLocation` calls a new `stopLocation` before building the next client. `stopLocation` does three things:

- unregisters `myListener` from the current client
- stops the client if `isStarted` says it is running
- sets `mLocClient` to null

It returns early when there is no client, so it is safe to call at any time. I keep `myListener` as the single shared handler rather than creating one per client. The listener holds no per-client state, and unregistering the shared instance is enough to silence a retired client.

I considered fixing only the symptom: have `initLocation` return early when `mLocClient` is already non-null. That would make a later restart impossible without a separate reset path, and it would still leave no way to stop updates. Stop-then-create gives both behaviours from one rule.

Screens need a small public surface:

- `stopLocation` can be used directly, for example when a user turns off location-based features. It leaves the last stored coordinate and city untouched on purpose, so a screen that pauses location does not wipe what is already known.
- `restartLocation` stops and calls `startLocation` again, which re-asks for permission if it is still missing. This is the hook for a screen that lets the user turn location back on after refusing once.
- `isLocating` reports whether a client exists and is started.

None of these touch `getInstance`, the static `context`, or the preference-writing methods that other code already calls.

`exit` gets a `stopLocation` call inside its `try`, ahead of finishing activities. If stopping throws, the `finally` still kills the process, and the existing doc comment about the kill happening in `finally` stays true. I update that comment to mention that location is stopped as well. `MobclickAgent.onKillProcess` keeps running first, as before.

Edge cases to handle:

- `PermissionUtils.isGranted` and `request` probably depend on `Utils.init`, which `initialAppValue` runs before `startLocation`. I note this in the comments of `initialAppValue` and `restartLocation`. Calling `restartLocation` before `initialAppValue` is not a supported order.
- A `restartLocation` during a pending request stops nothing meaningful and then returns at the pending check. That is the right outcome, since the callback will start the client.
- A grant that arrives when `locationTag` is false, for example after a restart path already started the client, does nothing, as it does today.
- The permission request is launched from the application, not an activity. The utility library probably opens its own transparent activity for that, so no activity reference is needed here.

Two worked examples. Suppose `initialAppValue` runs twice with permission already held.

- Today there are two started clients, each firing every 5000 ms, so the listener receives roughly two fixes per five seconds.
- With the change, the second `initLocation` first stops and unregisters the first client, leaving one client and one fix per 5000 ms.

Now suppose permission is missing and the user grants only approximate location.

- Today the client starts anyway. Fixes probably come back as criteria errors, and `ToolsUtil` holds "" and null indefinitely.
- With the change, `locationTag` becomes true and the request is shown. `onDenied` fires, sees coarse location held, clears the flag and starts the client. The next good fix stores a coordinate like "39.9_116.4" and a matching point.

A test should pin down:

- repeated `startLocation` or `initLocation` calls leave `isLocating` true with exactly one listener registration
- `stopLocation` on a fresh application is a no-op
- `stopLocation` after a start makes `isLocating` false
- with a fully refused permission, `onDenied` leaves the coordinate as the empty string and the point as null
- with only coarse granted, `onDenied` starts location
- `onGranted` and `onDenied` do nothing when no request was started

@@ -64,10 +64,15 @@
 public class BaseApplication extends MultiDexApplication implements PermissionUtils.SimpleCallback {
 
     /**
-     * Read only in onGranted, where it decides whether a permission grant reruns the location
-     * setup.
+     * True while a location permission request started by startLocation is pending. onGranted and
+     * onDenied act only when it is set and clear it afterwards.
      */
     private boolean locationTag;
+    /**
+     * Approximate location is enough for the city matching done in the listener, so this is the
+     * permission that decides whether location can start.
+     */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     public static BaseApplication instance;
     /**
      * Returns the application object that onCreate stored in instance.
@@ -78,6 +83,10 @@
         }
         return instance;
     }
+    /**
+     * The running location client, or null when location is stopped. initLocation replaces it and
+     * stopLocation releases it.
+     */
     private LocationClient mLocClient;
     /**
      * Created once with the application and registered on every LocationClient that initLocation
@@ -179,20 +188,46 @@
         JPushInterface.init(this);
         // 校验本地真价直招存储有效性
         checkTruepriceCertiValid();
-        //启动地址定位服务
+        //启动地址定位服务（无定位权限时先申请）
+        // Runs after Utils.init above, which the permission check and request depend on.
         startLocation();
     }
     //开启定位
+    /**
+     * Starts location updates when location permission is already held. Otherwise the location
+     * permissions are requested once, and onGranted or onDenied decides what happens next. While
+     * a request is pending, further calls do nothing.
+     */
     private void startLocation() {
-        // Delegates to initLocation, so each call builds and starts a new client.
-        initLocation();
+        if (PermissionUtils.isGranted(COARSE_LOCATION)) {
+            locationTag = false;
+            initLocation();
+            return;
+        }
+        if (locationTag) {
+            // 权限请求尚未返回
+            return;
+        }
+        locationTag = true;
+        PermissionUtils.permission(permissions).callback(this).request();
+    }
+
+    /**
+     * Stops the current location client and starts again, asking for permission first if it is
+     * still missing. Meant for screens that let the user turn location back on, and only valid
+     * after initialAppValue has run.
+     */
+    public void restartLocation() {
+        stopLocation();
+        startLocation();
     }
 
     @Override
     public void onGranted() {
-        // Location setup reruns after a grant only when locationTag is true. Otherwise a grant has
-        // no effect here.
+        // Location setup runs after a grant only when startLocation asked for the permissions.
+        // Otherwise a grant has no effect here.
         if (locationTag) {
+            locationTag = false;
             initLocation();
         }
     }
@@ -201,13 +236,29 @@
 
     @Override
     public void onDenied() {
-    }
-
-
-    /**
-     * Each call replaces mLocClient with a new client that reports to the shared myListener.
+        if (!locationTag) {
+            return;
+        }
+        locationTag = false;
+        // A refused precise permission with approximate location kept still allows network based
+        // fixes, so the client starts anyway.
+        if (PermissionUtils.isGranted(COARSE_LOCATION)) {
+            initLocation();
+            return;
+        }
+        // 定位被拒绝：与定位失败时一样，清空当前坐标
+        stopLocation();
+        ToolsUtil.getInstance().setCur_coordinate("");
+        ToolsUtil.getInstance().setCur_CurPt(null);
+    }
+
+
+    /**
+     * Each call stops and releases the previous client before replacing mLocClient with a new one
+     * that reports to the shared myListener, so only one client is ever running.
      */
     private void initLocation() {
+        stopLocation();
         //定位初始化
         mLocClient = new LocationClient(getApplicationContext());
         mLocClient.registerLocationListener(myListener);
@@ -226,6 +277,28 @@
         // From here on, onReceiveLocation is called for each result until the client is stopped.
         mLocClient.start();
     }
+
+    /**
+     * Stops location updates and releases the client. The last stored coordinate and city are
+     * left as they are. Safe to call when nothing is running.
+     */
+    public void stopLocation() {
+        if (mLocClient == null) {
+            return;
+        }
+        mLocClient.unRegisterLocationListener(myListener);
+        if (mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+        mLocClient = null;
+    }
+
+    /**
+     * Tells whether a location client is currently running.
+     */
+    public boolean isLocating() {
+        return mLocClient != null && mLocClient.isStarted();
+    }
     /* 获取七鱼各项参数 */
     private YSFOptions options() {
         // The status bar notifications use a default StatusBarNotificationConfig, and the chat
@@ -563,12 +636,14 @@
 
 
     /**
-     * The analytics session is closed before the process is killed. Because the kill is in
-     * finally, it happens even if finishing an activity throws.
+     * The analytics session is closed and location updates are stopped before the process is
+     * killed. Because the kill is in finally, it happens even if stopping location or finishing an
+     * activity throws.
      */
     public void exit() {
         MobclickAgent.onKillProcess(context);    //结束友盟未结束的计时
         try {
+            stopLocation();    //停止定位
             for (Activity activity : mActivityList) {
                 if(activity!=null){
                     activity.finish();
